When an SQL query creates its temporary WORK table but a later step of the same request fails, for example fetching the rows or the column details, the table is never dropped. It stays in the user's SAS session, takes up space, and can be mistaken for the result of a later query that fails to create its own table. The temporary table should be dropped on failed requests as well. The caller must still get the original error with status 400, even if the cleanup itself goes wrong, and successful queries must behave as they do now.

The class comment describes the intended life of the temporary table: one submission creates it, its contents and metadata are fetched, and a second submission drops it. In the code, that second submission is just another statement in the middle of the try block, placed after the metadata has been fetched. Anything that throws between the create and that point jumps straight to the catch block, which sets the Exception header, sets status 400 and returns null. Nothing on that path submits the drop, so the table stays in the session.

The leftover matters more than the space it takes, because every query uses the same TEMP_TABLE name. The Submission returned by the create step is assigned but not checked before the rows are fetched. A query that SAS rejects probably does not make submitCode throw; it only leaves an error in the log, and that still has to be checked against the providers. If so, the fetch after a rejected query finds whatever table already carries the name, and an old leftover is served as the new answer.

Take `select * from sashelp.class` in a session where the create works but the metadata fetch throws. Under the present lines the response is status 400, the method returns null, and the table remains. If the next query is `select nosuch from sashelp.class`, its create step fails inside SAS, and the user probably sees the rows of sashelp.class instead of an error. Under the new lines the first request still ends with status 400 and null, but the drop is submitted before the method returns. The second request then finds no table to read, so it should end in an error, as it ought to.

The obvious move is to put the existing drop into a finally block and leave it there for both paths. I do not want that in its plain form, because an exception thrown from finally would replace the return from the catch block and escape from get, hiding the original failure. It would also change the success path, where a failing drop is currently caught and reported as a 400. So the regular drop stays where it is, and finally only acts when a flag, dropPending, says the table may still be there. That cleanup catches its own exceptions and logs a warning.

I set dropPending just before the create is submitted, not after. A create can run in SAS and still throw on our side, for instance while the response is being read, and then the table exists although submitCode never returned. The price is one extra submission when the create never reached SAS at all. Dropping a table that does not exist only produces a warning in the SAS log, so I accept that.

The flag is cleared only once the regular drop has returned. If that drop throws, the request still ends with status 400 as it does today, and finally makes one more attempt. If the later column loop throws, the flag is already false and no second drop is sent. Using finally instead of a call inside the catch block also covers an Error, such as running out of memory on a large result, which `catch (Exception e)` does not handle.

Both paths need the same SAS statement, so it goes into a small private method, with a second one around it for the forgiving variant. The class comment says only that a second submission drops the table, so I extend it to mention failed requests. Cleanup remains best effort: if the session is unreachable, the drop fails too and the table stays until something replaces or removes it.

A test with a stubbed submission provider should pin down four things. A failing fetch leads to exactly one create and one drop, with status 400 and null. A cleanup that throws leaves the Exception header describing the first failure. A successful query submits exactly one drop. A regular drop that throws still gives status 400, after one further attempt.

@@ -3,8 +3,9 @@
  * column details. The query is wrapped into a PROC SQL step that creates a temporary WORK table,
  * and that step is submitted through the SubmissionProvider. The table's contents and metadata are
  * then fetched from the PaaS table service using URLs decorated by the AuthenticationProvider, and
- * a second submission drops the table. The authentication provider, submission provider and
- * environment settings must be injected through the setters before get is called.
+ * a second submission drops the table. If a step fails before that, the drop is still attempted
+ * before get returns. The authentication provider, submission provider and environment settings
+ * must be injected through the setters before get is called.
  */
 package com.ralnoro.ep.sascoder.service.sql;
 
@@ -63,10 +64,14 @@
 		
         QueryResults qr = null;
         TableContents tableContents = null;
+        // true while the temp table may exist in the session and has not been dropped yet
+        boolean dropPending = false;
 
         try {
     		// create a temp table from the sql query
         	String sascode = "proc sql; create table " + TEMP_TABLE + " as " + fullQuery + ";quit;";
+        	// Set before the submission, because the step may have run even if submitCode throws.
+        	dropPending = true;
             Submission submission = this.submissionProvider.submitCode(uuid, sascode, nativeRequest);
 
 			// get the rows from the new table
@@ -97,10 +102,10 @@
 			Vector<String> columnLabels = new Vector<String>();
 
 			// clear out the table that was created
-			sascode = "proc sql; drop table " + TEMP_TABLE + ";quit;";
             // The drop is submitted only after the metadata has been fetched, so the column loop
             // below works from metadata already in memory.
-            submission = this.submissionProvider.submitCode(uuid, sascode, nativeRequest);
+            dropTempTable(uuid, nativeRequest);
+            dropPending = false;
 			
 			Column[] columns = tablemetadata.getColumns();
 			
@@ -118,6 +123,12 @@
         	response.setHeader("Exception", SASUtils.encodeException(e));
         	response.setStatus(400);
         	return null;
+        } finally {
+        	// A table left behind could be read as the result of a later query, since the name is
+        	// the same for every query.
+        	if (dropPending) {
+        		cleanUpTempTable(uuid, nativeRequest);
+        	}
         } 
         
 		return qr;
@@ -126,6 +137,26 @@
 	@Override
 	public DistinctResults getDistinct(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws IOException {
 		return null;
+	}
+
+	/**
+	 * Submits the step that drops the temporary table from the session's WORK library.
+	 */
+	private void dropTempTable(String uuid, HttpServletRequest nativeRequest) throws Exception {
+		String sascode = "proc sql; drop table " + TEMP_TABLE + ";quit;";
+		this.submissionProvider.submitCode(uuid, sascode, nativeRequest);
+	}
+
+	/**
+	 * Drops the temporary table after a failed request. A failure of the drop is only logged, so
+	 * that the caller still gets the error that made the request fail.
+	 */
+	private void cleanUpTempTable(String uuid, HttpServletRequest nativeRequest) {
+		try {
+			dropTempTable(uuid, nativeRequest);
+		} catch (Exception e) {
+			logger.warn("Could not drop table " + TEMP_TABLE + " after a failed query", e);
+		}
 	}
 
 	public AuthenticationProvider getAuthenticationProvider() {
